The result handling in this read-status task is harder to follow than it needs to be. The outcome for a reply is spread across nested if/else branches. The account-state test sits inline. The listener notification waits at the bottom, and one branch must jump over it with an early return. Building the request arguments also starts from a null object and reassigns it in the catch block. I want the same behaviour expressed as flat, readable steps, so that each outcome and whether the listener hears about it can be seen at a glance. No message contents or failure codes should change.

Today onFinish handles four outcomes inside two levels of nesting. A null result goes to onFail(1). A non-null result is cast to ResponseResult and its state and remark are read. State 0 posts status 0. States 3, 21 and 20 call onFail(9) and return early. Every other state posts status 1 with the remark. Only after all of that does a trailing block notify taskListener. Because that block is shared by three of the four paths, the account-state branch has to return out of the middle of the method to skip it. A reader has to trace the braces to work out which paths reach the notification. The two empty lines with indentation left inside the branch make the shape even harder to read.

The cleaner shape is a sequence of guard clauses. I handle the null result first. Then I pull out the abnormal account states. Finally I post the message for everything that is left. Each guard ends its own path explicitly, and the "who notifies the listener" question is answered where each path ends rather than by a shared tail. The null path calls onFail(1) and then notifies. The account path calls onFail(9) and returns without notifying. The normal path sends the message and then notifies. To avoid repeating the null check on taskListener in two places, I move the notification into a small private helper. The test for states 3, 20 and 21 goes into a second private predicate, which also gives the Chinese "账号状态异常" comment a natural home.

The two sendMessage calls differ only in the status argument. The state-0 branch passes state, which is 0 there, and the other branch passes a literal 1. Both pass the remark and null data. So they collapse into one call with state == 0 ? 0 : 1. I read the remark through responseResult.getRemark() at the call site instead of storing it up front. It is a plain getter on the same object, so reading it a little later and only on the path that uses it changes nothing observable.

I could instead keep the nesting and only lift the account-state test into a helper. That leaves the early return jumping over a shared tail, which is the part that makes the method awkward. Another option is a switch on state. It would suit the three account codes, but the "everything else" case would still need the zero/non-zero split, and a switch reads worse than one predicate here. The guard-clause form is the smallest structure in which every path's ending is visible.

I name the helpers specifically for this task, isAbnormalAccountState and notifyReadStatusTaskFinish. A generic name like notifyTaskFinish could collide with something BaseTask probably declares for its subclasses, and a private method cannot hide a wider one from the superclass. Both helpers go after sendMessage so the overridden lifecycle methods stay grouped as they are. The notification helper keeps the exact call, taskListener.onTaskFinish(this, null), guarded by the same null check.

createArguments has a smaller version of the same awkwardness. It declares obj as null, then assigns a new JSONObject inside the try, and on exception sets obj back to null so that the shared return hands back null. Constructing an empty JSONObject cannot throw, so creation can move out of the try. The catch can simply return null. The method still returns null when a put throws and the built object otherwise. The existing comments about null values being left out of the body and about returning null on failure remain true, so I keep them beside the code they describe.

To check behaviour, take a reply with state 0 and remark "ok". Currently that posts a message with status 0 and remark "ok" and then notifies the listener. With the flat version it fails both guards, posts status 0 with "ok", and calls the notification helper, giving the same two effects in the same order. A reply with state 21 currently hits the account branch, calls onFail(9) and returns with no notification. Now the predicate is true for 21, so onFail(9) runs and the method returns before anything else, again with no notification. State 9 currently posts status 1 with the remark and notifies, and it does the same now because the predicate is false and 9 is not 0.

The null result needs a closer look, because in the current code it falls through to the shared notification. In the new form it calls onFail(1), then the notification helper, then returns, so the listener is still told exactly once and after onFail(1), as before. A result that is not a ResponseResult still fails on the cast just as it does today, since I keep the same unchecked cast.

The header comment describes the state mapping and says the listener is told on every path except onFail(9). That stays accurate. The inline comment at the end of onFinish currently mentions the null result. I rewrite it to say the null branch notifies on its own, so it does not mislead. The example comment at the top of onFinish still holds for states 0, 20 and 9.

A test should drive onFinish with a stub handler and listener. It should cover null, state 0, each of 3, 20 and 21, and an arbitrary other state such as 9 or -1. It should assert the posted status and remark under WHAT_UPDATE_MSG_READ_STATUS, the onFail code, and whether onTaskFinish fired. For createArguments, it should pin that both keys appear when id and flag are set.

@@ -50,10 +50,9 @@
     @Override
     protected JSONObject createArguments()
     {
-        JSONObject obj = null;
+        JSONObject obj = new JSONObject();
         try
         {
-            obj=new JSONObject();
             // Both values are strings; if one is null, JSONObject.put leaves it out of the body.
             obj.put("id", id);
             obj.put("flag", flag);
@@ -61,7 +60,7 @@
         catch (Exception e)
         {
             // Returns null when building throws.
-            obj = null;
+            return null;
         }
         return obj;
     }
@@ -94,39 +93,29 @@
             
             // Example: state 0 posts status 0; state 20 calls onFail(9); state 9 posts status 1
             // with the remark.
-            if(result != null)
+            if(result == null)
             {
-                ResponseResult responseResult = (ResponseResult)result;
-                int state = responseResult.getState();
-                String remark = responseResult.getRemark();
-                if(state == 0){
-                    //发送请求结果的处理
-                    sendMessage(state, remark, null);
-                }else{
-                    // 账号状态异常
-                    if(state == 3
-                            ||state == 21
-                            || state == 20)
-                    {
-                        onFail(9);
-                        // Returning skips the listener notification below.
-                        return;
-                    }else{
-                        sendMessage(1, remark, null);
-                    }
-                }
-                
-                
-            }else{
                 //发送请求结果的处理
                 onFail(1);
+                notifyReadStatusTaskFinish();
+                return;
             }
-            
-            // Runs on success, on other error states and on a null result.
-            if(taskListener!=null)
+
+            ResponseResult responseResult = (ResponseResult)result;
+            int state = responseResult.getState();
+            // 账号状态异常
+            if(isAbnormalAccountState(state))
             {
-                taskListener.onTaskFinish(this, null);
+                onFail(9);
+                // Returning skips the listener notification.
+                return;
             }
+
+            //发送请求结果的处理: state 0 keeps status 0, any other state becomes status 1
+            sendMessage(state == 0 ? 0 : 1, responseResult.getRemark(), null);
+
+            // Runs on success and on other error states; the null branch notifies above.
+            notifyReadStatusTaskFinish();
     }
 
   
@@ -169,4 +158,23 @@
         }
     }
 
+    /**
+     * 账号状态异常: states 3, 20 and 21.
+     */
+    private boolean isAbnormalAccountState(int state)
+    {
+        return state == 3 || state == 20 || state == 21;
+    }
+
+    /**
+     * Tells the task listener, if there is one, that this task has finished.
+     */
+    private void notifyReadStatusTaskFinish()
+    {
+        if(taskListener!=null)
+        {
+            taskListener.onTaskFinish(this, null);
+        }
+    }
+
 }
